The usage-instructions screen works as a one-page viewer, but the page it loads can contain links. After following a link inside the page, pressing back (on the toolbar or the device) leaves the whole screen instead of returning to the instructions. Links to other sites stay trapped in the small embedded view. Phone or mail links do not open anything useful. Back should step through the pages visited inside the screen. Links that lead away from the instructions site should open in whatever app on the device handles them.

Right now `onCreate` wires the toolbar's left button straight to `finish()`. A comment even says so: back closes the activity instead of stepping back through the web history. The activity has no `onBackPressed` of its own, so the device back key probably takes the base activity's default path and closes the screen too. The `WebViewClient` overrides only `onPageStarted`, `shouldInterceptRequest` and `onPageFinished`, and each of them just logs and defers. With a client installed and no `shouldOverrideUrlLoading`, every link the user taps loads inside this `WebView`, whatever its scheme or host.

That causes two faults. Say the instructions page links to a second page on the same host. The user taps it and then presses back. They expect the instructions again but land on the previous screen of the app, and the `WebView` history is thrown away. Say instead the page holds a `tel:` or `mailto:` link. The `WebView` tries to load it itself and cannot handle the scheme, so the user sees an error page instead of the dialer or mail app. A link to an unrelated site also opens in this cramped, toolbar-only view, and there is no way out of it but leaving the screen.

The fix has two halves that together make navigation behave like a small browser. First, back steps through history. One private helper checks `mWebView.canGoBack()` and calls `goBack()` when it can; otherwise it does what the toolbar did before, `finish()`. The toolbar listener calls that helper. I also add an `onBackPressed` override for the device key. It uses the same `canGoBack()` check, but when there is nothing to go back to it falls through to `super.onBackPressed()`. The base activity probably has its own back handling, and keeping it for the last step means the hardware key ends exactly as it does today. An `onKeyDown` handler for `KEYCODE_BACK` would also work, but `onBackPressed` is the narrower hook and avoids touching other keys.

Second, link routing goes through `shouldOverrideUrlLoading`. I use the `String` overload because it matches the `shouldInterceptRequest(WebView, String)` overload the client already uses. On newer platforms the request-based default still forwards to it. The override logs like the other callbacks and then hands the URL to a private `handleLink`. That method parses the URL with `Uri` and returns `false`, keeping the load in the `WebView`, when the scheme is http or https and the host equals the host the instructions come from. Every other URL goes out as an `ACTION_VIEW` intent and the method returns `true`. If no app can take it, the `ActivityNotFoundException` is caught and logged through `LogUtils.error`, and the tap does nothing instead of crashing.

To compare hosts I need the host of the page I load. `onCreate` builds the URL as `BuildConfigs.getInstance().getDataHost()` plus the relative path. I read the data host once into a local, parse its host into a new field `mPageHost`, and load the same concatenated URL as before. The concatenation is unchanged, so the comment about the missing separator stays true. Host comparison is case-insensitive because hosts are. Suppose the data host has no scheme and `getHost()` comes back null. I treat every web link as internal then, so no same-site link gets pushed out by mistake. With no scheme the first load would probably fail anyway.

Two examples. Take a same-host link to a second instructions page. Today it loads in the view, and toolbar back closes the activity. Afterwards it still loads in the view, because `handleLink` returns `false`. Toolbar back now shows the instructions again, and a second press closes the activity. Take a `mailto:` link. Today the `WebView` shows an unknown-scheme error. Afterwards the scheme is not http or https, so the intent goes to the mail app and the `WebView` stays on the instructions.

There are edge cases. A server redirect from the instructions host to a different host will also pass through `shouldOverrideUrlLoading` and so open externally. That is reasonable for a page that really leaves the site. The very first `loadUrl` call does not go through this callback, so the initial page always loads as before. `LOAD_NO_CACHE`, JavaScript, DOM storage and the existing logging callbacks stay as they are. The `mWebView != null` check in the back helper is purely defensive, since `onCreate` assigns the field before it wires the toolbar listener, and it costs little.

The changes are confined to one class. I need imports for `Intent`, `Uri` and `ActivityNotFoundException`. I add the new field next to `mWebView`. The toolbar comment has to be rewritten because the old wording becomes false. The new methods sit right after `onCreate`. `getPageName`, `initSkinView` and the route path stay the same, so nothing that routes here is affected.

A test should check five things. With a second page in history, toolbar back calls `goBack()` and not `finish()`. With no history, toolbar back finishes and the device key reaches the base handling. `handleLink` returns `false` for an https URL on the data host, in any letter case. It returns `true` and fires `ACTION_VIEW` for a `tel:` URL and for an https URL on another host. A URL with no installed handler must not throw.

@@ -8,7 +8,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galnerex.mrouter.RouterUrl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -28,6 +31,8 @@
 
     private SToolBar sToolBar;
     private WebView mWebView;
+    // Host the instructions page is served from; links to it stay inside the WebView.
+    private String mPageHost;
 
     @JavascriptInterface
     @Override
@@ -36,9 +41,9 @@
         setContentView(R.layout.ssound_activity_web_user_need_know);
         mWebView = (WebView) findViewById(R.id.webview);
         sToolBar = (SToolBar) findViewById(R.id.id_setting_tool_bar);
-        // Back on the toolbar closes the activity instead of stepping back through the web
-        // history.
-        sToolBar.setLeftClickListener(v -> finish());
+        // Back on the toolbar steps back through the web history and closes the activity only
+        // once there is no earlier page left to show.
+        sToolBar.setLeftClickListener(v -> navigateBack());
         WebSettings webSettings = mWebView.getSettings();
         // Stops the WebView from offering to save passwords typed into page forms.
         webSettings.setSavePassword(false);
@@ -51,6 +56,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.error("onPageStarted");
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                LogUtils.error("shouldOverrideUrlLoading " + url);
+                return handleLink(url);
             }
 
             @Override
@@ -67,7 +78,45 @@
         });
         // The relative path is appended with no separator, so any slash between host and path must
         // already end the data host string.
-        mWebView.loadUrl(BuildConfigs.getInstance().getDataHost() + "agreement/0/instructions.html");
+        String dataHost = BuildConfigs.getInstance().getDataHost();
+        mPageHost = Uri.parse(dataHost).getHost();
+        mWebView.loadUrl(dataHost + "agreement/0/instructions.html");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page in the WebView, or closes the activity when there is no page to go
+    // back to.
+    private void navigateBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // Keeps web links to the instructions host inside the WebView and hands every other link, such
+    // as another site, a phone number or a mail address, to whatever app on the device handles it.
+    private boolean handleLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (web && (mPageHost == null || mPageHost.equalsIgnoreCase(uri.getHost()))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error("no app for " + url);
+        }
+        return true;
     }
 
     @Override
